Buffering progress in ExoVideoPlayer is tied to start() instead of to the media source. Nothing is reported while a source prepares, and the reporting goes on after stop(). A second source, or a newly set buffering listener, hears nothing if the percentage equals the last one reported.

Progress should be reported from prepareAsync() on, possibly before the prepared callback, and continue through pause. It should end on stop(), release() or an accepted new source. After a source or listener change, the next reading should always arrive, unless the last reported value is 0 and the reading is 0 too.

The buffering poll currently lives entirely inside start(). After delegate.start() returns, the method disposes any earlier subscription, builds an Observable.interval with an initial delay of 0 and a period of 1 second, and stores the handle in subscription. The only other place that disposes the handle is release(). So the poll's lifetime is "from the first start until release", which matches neither playback nor the source being played.

That leaves a gap at the beginning. prepareAsync() only forwards to the delegate, so the time in which a user typically looks at a loading indicator is the time in which no percentage is read. A caller that wants to show progress before it calls start() gets nothing from this class, even though the engine is probably already loading data.

It also leaves a tail at the end. stop() forwards to the delegate and does nothing to the subscription, and the comment in start() says as much: pause and stop do not touch it. After stop() the interval therefore keeps waking the main thread once a second to read a percentage from a stopped engine, until release() or another start() comes along.

The second problem is lastPosition. ChangePredicate compares each reading with it, and it belongs to the player, not to the source. setDataSource() leaves it alone. Suppose one source ends at 100 and the next is a short file whose readings are 100, 100. Under the present lines neither reading differs from lastPosition, so the listener never hears about the second source. The same happens when a buffering listener is replaced once the value has settled at 100: the new listener waits for a change that may never come.

I want the poll to follow the source. prepareAsync() begins it, start() renews it, and stop(), release() and an accepted new source end it. Since two methods now begin a poll and several end one, I move the two halves into private helpers, beginPolling() and endPolling(). This also removes the dispose block that release() and start() both spell out today.

Pausing deliberately stays out of this. An engine can go on loading while playback is paused, so the percentage is still useful then, and the poll already survives pause today. The alternative of tying the poll to isPlaying would lose those updates and would still report nothing during preparation, so I reject it.

start() could leave a live poll alone now that prepareAsync() has begun one. I prefer to keep replacing it, because a new interval has an initial delay of 0 and so takes a reading at once, exactly as start() does now. Replacing it cannot produce duplicate reports, because lastPosition survives the replacement and ChangePredicate still drops an equal reading.

The obvious repair for the stale value is to set lastPosition back to 0 in setDataSource(), but that trades one silence for another. Take a player that last reported 100 and a new source whose readings are 0, 40. The present lines deliver 0 and then 40, because 0 differs from 100. With a reset to 0, the first reading would be swallowed and the listener would keep showing 100 until 40 arrived. So I need a value that no percentage can equal, and I use -1 under the name NO_READING.

Marking unconditionally with -1 would have its own side effect. On a fresh player lastPosition is 0, and a first reading of 0 is not passed on; every first source would suddenly start with an extra 0. I therefore mark only when lastPosition is not 0. If it is 0, the last report was 0 or there was none, and a repeated 0 carries no news. A fresh player with readings 0, 10, 10, 25 still delivers 10 and then 25, while the 100, 100 case now delivers one 100 and the 0, 40 case delivers both values.

The order inside each method matters because the delegate calls can throw. In setDataSource() I end the poll and mark the reading only after delegate.setDataSource() has returned, so a rejected source leaves the poll and lastPosition as they were. prepareAsync() begins polling only after the delegate has accepted the call. stop() ends it after delegate.stop(), so a stop that throws changes nothing. release() keeps its present order, with the poll disposed before the engine is freed.

Ending the poll in setDataSource(), and not merely marking the value, avoids a subtle mix-up. If an old poll kept running, its next tick could read a percentage that still belongs to the previous source, and that reading would use up the mark. With the poll ended, the next reading comes from the poll that prepareAsync() or start() begins. Stopping and preparing the same source again needs no mark: the listener already holds the last value, and any different reading passes anyway.

Replacing the buffering listener needs only the mark, not a new poll. If a poll is running, its next tick delivers the current percentage; if none is running, the mark waits for the next one. The mark is set after the delegate has the new listener, so the repeated value goes to that listener and not to the old one.

Two things outside these methods still have to be checked. ChangePredicate must treat any difference from lastPosition as a change, including the step from -1 to 0; its described role suggests that it does. The engine must also tolerate a percentage read while it prepares, since ticks can now arrive before the prepared callback. MediaPlayerWrapper chooses between this class and IjkVideoPlayer by file extension, and its construction call is unaffected because the constructor stays as it is.

Tests should replace the Rx schedulers with a controllable one and pin down the lifecycle: a reading arrives after prepareAsync() without start(), readings continue after pause(), and none follow stop(), release() or a new source until preparation begins again. For the values, I would cover 100 followed by a source reading 100, 100 followed by a source reading 0, a fresh player reading 0, and a listener replaced at a steady 100. A setDataSource() that throws should leave the running poll and lastPosition untouched.

@@ -1,11 +1,13 @@
 /*
  * Adapts a delegate engine built from the context to VideoPlayer, forwarding control calls and
  * state reads to it unchanged. Event setters wrap each callback together with this player before
- * installing it on the delegate. start also runs a once-a-second RxJava poll:
- * PlaybackPositionMapper reads a buffered percentage, ChangePredicate compares it with
- * lastPosition, and PositionConsumer stores the new value and hands it to the delegate. The poll's
- * handle is kept in subscription; start replaces it and release disposes it before freeing the
- * delegate.
+ * installing it on the delegate.
+ *
+ * Buffering progress comes from a once-a-second RxJava poll: PlaybackPositionMapper reads a
+ * buffered percentage, ChangePredicate compares it with lastPosition, and PositionConsumer stores
+ * the new value and hands it to the delegate. The poll follows the source, not playback:
+ * prepareAsync begins it, start renews it and pause leaves it running, while stop, release and an
+ * accepted new source end it. Its handle is kept in subscription.
  */
 package app.player
 
@@ -47,10 +49,21 @@
             "3g2",
             "m3u8"
         )
-    }
-
-    /**
-     * Handle of the running poll; null before the first start and after release.
+
+        /**
+         * Time between two readings of the buffered percentage.
+         */
+        private const val POLL_INTERVAL_SECONDS = 1L
+
+        /**
+         * Value of lastPosition that no percentage equals, so the next reading counts as a change.
+         */
+        private const val NO_READING = -1
+    }
+
+    /**
+     * Handle of the running poll; null while no poll runs, that is before prepareAsync or start and
+     * after stop, release or a new source. Only beginPolling and endPolling assign it.
      */
     private var subscription: Disposable? = null
     /**
@@ -59,7 +72,8 @@
      */
     val delegate = u3613.u37d3_2(context)
     /**
-     * Last value PositionConsumer passed on; it starts at 0, so a first reading of 0 is not passed
+     * Last value PositionConsumer passed on, or NO_READING when the next reading has to be passed
+     * on whatever it is. It starts at 0, so on a fresh player a first reading of 0 is not passed
      * on.
      */
     var lastPosition = 0
@@ -87,62 +101,89 @@
     @Throws(IllegalStateException::class)
     override fun prepareAsync() {
         delegate.prepareAsync()
+        // Loading begins before playback does, so progress is reported from here on and not only
+        // after start.
+        beginPolling()
     }
 
     override fun release() {
         // The poll is stopped before the delegate is freed, so no later tick makes
         // PositionConsumer call into a released engine.
+        endPolling()
+        delegate.release()
+    }
+
+    @Throws(IllegalStateException::class)
+    override fun seekTo(time: Long) {
+        delegate.seekTo(time)
+    }
+
+    @Throws(IOException::class, IllegalArgumentException::class, SecurityException::class, IllegalStateException::class)
+    override fun setDataSource(context: Context, uri: Uri) {
+        delegate.setDataSource(context, uri)
+        // Reached only when the delegate accepts the source; a rejected one leaves the poll and
+        // lastPosition as they were. The old poll ends first, so it cannot spend the fresh reading
+        // on a percentage of the previous source.
+        endPolling()
+        expectFreshReading()
+    }
+
+    override fun setSurface(surface: Surface) {
+        delegate.setSurface(surface)
+    }
+
+    @Throws(IllegalStateException::class)
+    override fun start() {
+        delegate.start()
+        // Renews the poll begun by prepareAsync, which gives a reading at once instead of at the
+        // next full second.
+        beginPolling()
+    }
+
+    @Throws(IllegalStateException::class)
+    override fun stop() {
+        delegate.stop()
+        // A stopped engine loads nothing more; prepareAsync or start begins a new poll.
+        endPolling()
+    }
+
+    /**
+     * Polls the buffered percentage, beginning at once, and forwards it only when it changes. Any
+     * earlier poll is ended first, so repeated calls leave one poll running.
+     */
+    private fun beginPolling() {
+        endPolling()
+        // Example: with readings 0, 10, 10, 25 and lastPosition at 0, only 10 and then 25 reach
+        // PositionConsumer; with lastPosition at NO_READING the leading 0 reaches it too.
+        subscription = Observable.interval(0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(PlaybackPositionMapper<Any, Any>(this))
+            .filter(ChangePredicate<Any>(this))
+            .subscribe(PositionConsumer<Any>(this))
+    }
+
+    /**
+     * Ends the running poll, if there is one. lastPosition is kept, so a later poll of the same
+     * source does not repeat a value that was already passed on.
+     */
+    private fun endPolling() {
         subscription?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
         subscription = null
-        delegate.release()
-    }
-
-    @Throws(IllegalStateException::class)
-    override fun seekTo(time: Long) {
-        delegate.seekTo(time)
-    }
-
-    @Throws(IOException::class, IllegalArgumentException::class, SecurityException::class, IllegalStateException::class)
-    override fun setDataSource(context: Context, uri: Uri) {
-        delegate.setDataSource(context, uri)
-    }
-
-    override fun setSurface(surface: Surface) {
-        delegate.setSurface(surface)
-    }
-
-    @Throws(IllegalStateException::class)
-    override fun start() {
-        delegate.start()
-        // Any earlier poll is disposed first, so repeated start calls leave one poll running;
-        // pause and stop do not touch it.
-        subscription?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
+    }
+
+    /**
+     * Makes the next reading count as a change, even when it equals the last value passed on. At 0
+     * nothing needs repeating: either nothing was passed on yet or the last report was 0 itself.
+     */
+    private fun expectFreshReading() {
+        if (lastPosition != 0) {
+            lastPosition = NO_READING
         }
-        subscription = null
-        // Poll once a second and forward the value only when it changes.
-        val observable = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(PlaybackPositionMapper<Any, Any>(this))
-            .filter(ChangePredicate<Any>(this))
-        // Example: with readings 0, 10, 10, 25 and lastPosition at 0, only 10 and then 25 reach
-        // PositionConsumer.
-        val disposable = observable.subscribe(
-            PositionConsumer<Any>(this)
-        )
-
-        subscription = disposable
-    }
-
-    @Throws(IllegalStateException::class)
-    override fun stop() {
-        delegate.stop()
     }
 
     /**
@@ -179,6 +220,9 @@
     override fun setOnBufferingUpdateListener(listener: BufferingCallback) {
         val bufferingListener = androidx.privacysandbox.ads.adservices.java.internal.u41c4(11, listener, this)
         delegate.setOnBufferingUpdateListener(bufferingListener)
+        // The new listener has not heard the current percentage, which may never change again once
+        // the source is fully buffered.
+        expectFreshReading()
     }
 
     override fun setCacheEnabled(enabled: Boolean) {
